A green enemy that is given a firing offset only stops and shoots if its center lands on that offset exactly, compared as floats. Rounding in the positions, or a camera shift that is not a multiple of its step, can make it walk straight past without ever firing. It should stop once it reaches or passes the spot.

In update2, a green enemy with a positive xFire walks while its center offset from camera center − 64 is `!= xFire`. It stops and fires only when that offset equals xFire exactly. create places the body at center − 64 + xFire ∓ 100, and the walk moves it by addCurX, which is ±4. With whole-number values, say camera center 400, width 48 and xFire 10, a left spawn starts with offset −90 and hits 10 exactly after 25 steps. It works today.

With a fractional xFire, the offset is rebuilt through getX, getWidth / 2 and the camera center, and can probably differ from xFire in the last bits. The same happens if the camera moves by an amount that is not a multiple of 4 while the enemy walks. In either case the `!=` test never becomes false. The enemy keeps walking, never enters the isFired/countDelay branches and never shoots.

I want to replace the equality with a directional bound. A rightward walker (addCurX > 0) has arrived once its offset is >= xFire. A leftward walker has arrived once it is <= xFire. I'm putting this in a small private helper next to getCenterX, because it reads the center and the camera. Rounding xFire or snapping positions would be the other option, but that only hides the float issue and still fails when the camera shifts. The bound also keeps the later branches working. After the shot, the offset stays at or beyond xFire while the enemy walks on. The first branch then stays false, and the `isFired && countDelay == countDelayMax` branch keeps it walking, which is what the unequal offset did before.

Examples: whole-number inputs stop at the same update as today, with offset exactly 10. A spawn whose offset goes from just below xFire to a hair above it used to walk by. Now it stops on the next update and fires. The firing pose, the bullet position and the delay count are unchanged. The comment that says "exactly xFire" has to be corrected. A test should check both walking directions, and that a stop with a fractional xFire happens once and is followed by walking on.

@@ -167,10 +167,10 @@
 	 */
 	public void update2() {
 		if (mySprite == greenSprite) {
-			// Green with xFire: walk until the center is exactly xFire px right of camera center -
-			// 64, fire once there, wait countDelayMax updates, then walk on.
+			// Green with xFire: walk until the center reaches or passes xFire px right of camera
+			// center - 64, fire once there, wait countDelayMax updates, then walk on.
 			if (xFire > 0) {
-				if(mySprite.getX() + mySprite.getWidth() / 2-(myGameScreen.getCamera().getCenterX() - 64)!=xFire)
+				if(!hasReachedFirePoint())
 				{
 					// Walking cycle over tiles 2, 3, 4: 2 gives 3, 3 gives 4, 4 gives 2, and tile
 					// 0 enters the cycle at 4.
@@ -397,6 +397,19 @@
 	}
 
 	/**
+	 * True once the body's center, measured from camera center - 64, has reached or passed xFire
+	 * in the walking direction; a bound rather than equality, so float rounding or a camera shift
+	 * cannot let the enemy walk past its firing spot.
+	 */
+	private boolean hasReachedFirePoint() {
+		float offset = getCenterX() - (myGameScreen.getCamera().getCenterX() - 64);
+		if (addCurX > 0) {
+			return offset >= xFire;
+		}
+		return offset <= xFire;
+	}
+
+	/**
 	 * Horizontal hit half-width is a third of the sprite width, e.g. 16 for a 48 px sprite,
 	 * narrower than the drawn body.
 	 */
